The screen resolver tests barely cover permissions that change after a driver is set up. For a registered driver, only location is ever withdrawn. Losing the notification permission or the battery-optimization exemption is not checked, nor is getting a lost permission back. For an unregistered driver, moderation and the office are never checked after notifications are switched off again. Nothing shows that a signed-out driver gets the login screen while every permission is still granted. Please cover these cases, so that a resolver relying on outdated grants or skipping one requirement fails a test. Keep all existing checks.

The tests call `resolve` repeatedly while grants change underneath, and a grant carries over to later calls in the same test. That makes them a good place to check what happens when a grant disappears. Today almost all the movement is in one direction. The only withdrawal is the `denyPermissions` call for `ACCESS_FINE_LOCATION`, after which a registered driver is expected on `ONBOARDING`.

The gap matters because the user can undo each of these settings in the system settings. If the resolver remembered that notifications were once allowed, or that the battery exemption was once in place, these checks would not expose it. The withdrawal of location makes `ONBOARDING` the right answer whatever the resolver thinks of the other two requirements. So each requirement has to be missing by itself, with the other two in place, before the result says anything about it.

For an unregistered driver, the present lines expect `ONBOARDING_NOTIFICATIONS` for `GO_TO_OFFICE`, then grant `POST_NOTIFICATIONS` and expect `MODERATION` and `OFFICE`. The test stops there. I want it to continue by withdrawing the permission and asking again for both statuses. `resolve(true, false, Status.GO_TO_OFFICE)` then goes from `OFFICE` back to `ONBOARDING_NOTIFICATIONS`, which is the answer the same input had before the grant.

For a registered driver I start from a state where `resolve(true, true, null)` gives `MAIN`. Withdrawing notifications should turn that into `ONBOARDING`, granting them again should restore `MAIN`, and withdrawing the battery exemption should lead to `ONBOARDING` once more. The return to `MAIN` between the two steps is deliberate: without it, the second `ONBOARDING` could simply be left over from the first missing requirement. The existing location case gets the same ending, so regaining location is covered as well.

The opposite mismatch is a driver who has signed out while the app keeps all its permissions, since signing out does not withdraw system permissions. A resolver that looked at permissions first could send such a driver to `MAIN`. I therefore grant everything, confirm that a registered driver reaches `MAIN`, and then expect `LOGIN` for a signed-out one with a null status, `NEED_REGISTRATION` and `GO_TO_OFFICE`. The `MAIN` check at the start proves that the grants really took effect, so `LOGIN` cannot come from an incomplete setup.

The withdrawals need some support in the helpers. `grant` has no counterpart, and `ignoreBatteryOptimizations` always passes `true` to `setIgnoringBatteryOptimizations`, so it can only add the exemption. I give it a parameter that defaults to `true`, which leaves the existing call without arguments meaning what it means now, while `false` takes the exemption away. A small `revoke` mirrors `grant`, and the direct `denyPermissions` call can use it. Since two new tests begin with all three requirements met, that setup also deserves one shared helper.

I considered looping over every combination of flags, statuses and grants. That would need an expected-value table that repeats the resolver's logic, and a failure would be harder to read than a failed line in a short sequence. Separate tests for the new registered and signed-out cases also keep their setup away from the existing sequences, where the order of grants decides the result. I leave out a state that is unauthorized but registered, because these lines do not establish whether it can occur or which screen it should give.

One expectation rests on inference. For a registered driver who lacks only notifications, I expect `ONBOARDING` and not `ONBOARDING_NOTIFICATIONS`. The existing test is named for reaching main only with every permission, and its comment says that nothing granted gives `ONBOARDING`, so the general onboarding screen is probably the right answer here too. It still has to be checked against the resolver. If it turns out differently, that is a question about the intended behaviour, and the assertion should not be dropped quietly.

No existing assertion changes its inputs or its expected screen. The file's opening comment speaks only of grants carrying over and of their order deciding the results, so it should mention withdrawals too, because the sequences now depend on both. Nothing outside the tests is affected: the new helpers are private, and they use the same shadow calls that the tests already make.

@@ -1,8 +1,8 @@
 /*
  * Calls ScreenResolver.resolve directly for pairs of auth state and KYC status, changing the app's
  * granted permissions and battery-optimization exemption between calls to show which screen each
- * combination picks. Grants made through shadowOf(application) carry over to later calls within a
- * test, so the order of grants in each test decides the expected results.
+ * combination picks. Grants and withdrawals made through the shadows carry over to later calls
+ * within a test, so their order in each test decides the expected results.
  */
 package com.daltevo.driver.ui
 
@@ -40,9 +40,19 @@
 
     private fun grant(vararg permissions: String) = shadowOf(application).grantPermissions(*permissions)
 
-    private fun ignoreBatteryOptimizations() {
+    private fun revoke(vararg permissions: String) = shadowOf(application).denyPermissions(*permissions)
+
+    private fun grantEverything() {
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        ignoreBatteryOptimizations()
+    }
+
+    /**
+     * Passing false withdraws the exemption again.
+     */
+    private fun ignoreBatteryOptimizations(ignoring: Boolean = true) {
         val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
-        shadowOf(powerManager).setIgnoringBatteryOptimizations(application.packageName, true)
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(application.packageName, ignoring)
     }
 
     @Test
@@ -58,6 +68,10 @@
         grant(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(Screen.MODERATION, resolve(true, false, Status.MODERATION_PENDING))
         assertEquals(Screen.OFFICE, resolve(true, false, Status.GO_TO_OFFICE))
+        // Withdrawing the permission puts both behind the onboarding step again.
+        revoke(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(Screen.ONBOARDING_NOTIFICATIONS, resolve(true, false, Status.MODERATION_PENDING))
+        assertEquals(Screen.ONBOARDING_NOTIFICATIONS, resolve(true, false, Status.GO_TO_OFFICE))
     }
 
     @Test
@@ -73,7 +87,34 @@
         ignoreBatteryOptimizations()
         assertEquals(Screen.MAIN, resolve(true, true, Status.MODERATION_PENDING))
         // Revoking location after MAIN was reached sends the driver back to ONBOARDING.
-        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        revoke(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(Screen.ONBOARDING, resolve(true, true, null))
+        // Getting it back is enough to reach MAIN again.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(Screen.MAIN, resolve(true, true, null))
+    }
+
+    @Test
+    fun registeredDriversLeaveMainWhenNotificationsOrExemptionAreWithdrawn() {
+        grantEverything()
+        assertEquals(Screen.MAIN, resolve(true, true, null))
+        revoke(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(Screen.ONBOARDING, resolve(true, true, null))
+        // Back to MAIN first, so that the exemption is the only thing missing in the next step.
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(Screen.MAIN, resolve(true, true, null))
+        ignoreBatteryOptimizations(false)
         assertEquals(Screen.ONBOARDING, resolve(true, true, null))
     }
+
+    @Test
+    fun signedOutDriversGoToLoginWithEverythingStillGranted() {
+        // MAIN shows that the grants are in place; they must not carry a signed-out driver past
+        // LOGIN.
+        grantEverything()
+        assertEquals(Screen.MAIN, resolve(true, true, null))
+        assertEquals(Screen.LOGIN, resolve(false, false, null))
+        assertEquals(Screen.LOGIN, resolve(false, false, Status.NEED_REGISTRATION))
+        assertEquals(Screen.LOGIN, resolve(false, false, Status.GO_TO_OFFICE))
+    }
 }
